A reader of an instrument statistics record can only ask about one member at a time. Finding out whether a record says anything about the last trade or the last negotiation means testing every related flag by hand, and missing one drops data silently. The record should answer both questions itself, counting members that are flagged but null, with existing implementations and accessors unaffected.

The record exposes each statistic as an isSet flag, a getter and a setter, and a reader is expected to check the flag before trusting the getter. That works for one value, but nothing sits above the single member. The last negotiation is spread over seven members, from LastNegoSize to LastNegoPxDirection, and the last trade over LastPx, LastSize, LastPxDirection and LastTradeDate. A consumer that wants to know whether either subject is present has to know the whole list and repeat it correctly.

The likely mistake is to pick one representative flag. Take a record where only NegotiationState is set. A reader that tests isSetLastNegoPx gets false and skips the record, although the state has something to say. With hasLastNego the same record gives true, and hasLastTrade gives false. Take another where only LastSize is set: a test on isSetLastPx misses it, while hasLastTrade gives true and hasLastNego false. A record with no flag set gives false for both.

I make both methods default methods on the interface. Declaring them abstract would force every implementation to supply the same chain of flags; InstrumentStatsBean and ReusableInstrumentStats are probably both affected, and their lists could drift apart. A helper elsewhere would keep the list away from the members it names, so a new negotiation member could easily be forgotten. Default methods need Java 8 as the language level, which still has to be checked against the build. The names start with has rather than isSet, because isSet in this contract always belongs to a getter and a setter of the same name, and these two have neither.

The methods look at flags only and never at values. The comparator tests both the getter and the flag of ExecAuthority, so a flagged member holding null is probably a legitimate state, most likely a value that has been cleared. A reader must hear about that as well, so it counts. I combine the flags with "or" rather than "and", since a record may carry just one changed member, and demanding all of them would hide precisely those cases. Vol stays out of hasLastTrade: it is not one of the Last members, and a record where only Vol is set should not claim to describe a last trade.

The header says that the record declares no behaviour of its own apart from clone. That stops being true, so the sentence has to name the two group checks too. The codec type stays 115, and both answers are derived from flags that already exist, so there is nothing new to encode. A test should set each of the eleven members alone and expect true from its own group and false from the other, then cover an empty record, one with only Vol set, and one with LastPx explicitly set to null, provided the implementation raises the flag in that case.

@@ -2,8 +2,9 @@
  * Declares the contract for a real-time statistics record about one security. Each statistic is
  * exposed as a triple of an isSet flag, a getter and a setter, so a reader checks the flag before
  * trusting the getter. Prices use Price, sizes and volumes use Quantity, times use DateField, and
- * price moves use MovingDirection. Apart from clone, the record declares no behaviour of its own,
- * and the codec knows it by type 115.
+ * price moves use MovingDirection. Apart from clone, the only behaviour declared here is the pair
+ * of group checks hasLastTrade and hasLastNego, which are derived from the flags. The codec knows
+ * the record by type 115.
  */
 package com.ixvalio.messages.structures;
 
@@ -101,6 +102,30 @@
 	public MovingDirection getLastNegoPxDirection();
 	public void setLastNegoPxDirection(MovingDirection value);
 	/**
+	 * Tells whether this record says anything about the last trade, that is, whether at least one
+	 * of its flags is set. Only flags are read, so a member set to null counts as well. Vol is not
+	 * part of the group.
+	 */
+	public default boolean hasLastTrade() {
+		return isSetLastPx()
+				|| isSetLastSize()
+				|| isSetLastPxDirection()
+				|| isSetLastTradeDate();
+	}
+	/**
+	 * Tells whether this record says anything about the last negotiation, by the same rule as
+	 * hasLastTrade. A new member describing the last negotiation must be added here too.
+	 */
+	public default boolean hasLastNego() {
+		return isSetLastNegoSize()
+				|| isSetLastNegoSizeS()
+				|| isSetLastNegoSizeB()
+				|| isSetLastNegoPx()
+				|| isSetNegotiationID()
+				|| isSetNegotiationState()
+				|| isSetLastNegoPxDirection();
+	}
+	/**
 	 * TVS and TVB are both Quantity members, each with its own flag.
 	 */
 	public boolean isSetTVS();
